Reading the last-update date of a download response can be slow for no good reason. A date in the medium style fails the first format and only gets parsed after an exception has been thrown and caught. A missing or empty value goes through two throw-and-catch rounds before it ends as the current date. The results must stay the same while this ordinary path gets cheaper.

Today `getLastUpdateDate` parses `lastUpdate` lazily. It builds a `SimpleDateFormat` with the pattern "d-MMM-yyyy" and calls `parse(String)`. If that throws `ParseException`, it builds the English medium date instance and parses again. If that also throws, it stores `new Date()`. Exceptions are the only way the code learns that a format did not match. Every medium-style date costs one exception, and every missing or empty value costs two, each with its stack trace filled in, before the fallback runs. These responses are probably read in bulk, for example when comparing versions, so the exception path is the normal case for some inputs.

The formats already offer a non-throwing path. `DateFormat.parse(String, ParsePosition)` returns without throwing, and `parse(String)` is only a wrapper around it that throws when the position index is still 0. I plan a small private static helper that calls the position-based overload and returns null when the index did not move. That mirrors the wrapper's own test, so success and failure keep exactly the same meaning. I am not swapping to `java.time` formatters. `SimpleDateFormat` is lenient by default and accepts trailing text, and reproducing that exactly would risk changing which strings parse. Sharing one formatter across instances would also mean handling thread safety, and that buys little next to removing the exceptions.

An empty string, and therefore a null `lastUpdate` after `requireNonNullElse`, can match neither "d-MMM-yyyy" nor the English medium style, because both need at least a day or month token. So I skip building both formatters for it and go straight to the current-date fallback. Whitespace-only strings are not covered by this shortcut. They still get parsed and still fail, exactly as before. The result is stored once and never retried, as the existing comment promises. I keep that comment next to the single assignment and reword the one about a missing value so it matches the shortcut. `ParseException` is then no longer used, so its import goes and `ParsePosition` takes its place.

Some examples. "3-Mar-2021" parses on the first format today and will still do so, giving the same date. "Mar 3, 2021" today fails the first format with a thrown `ParseException` and then parses with the medium instance. Afterwards the first attempt returns null without throwing and the medium attempt gives the same date. A null `lastUpdate` today creates two formatters and throws twice before storing `new Date()`. Afterwards it stores `new Date()` directly. "garbage" still ends at the current date, now without any exception.

A test should check that both date styles give the expected `Date`. It should also check that null, "" and an unparseable string give a non-null date near the current time, and that repeated calls return the same cached instance.

@@ -3,7 +3,7 @@
 import com.inet.annotations.JsonData;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,31 +103,38 @@
         // is a fallback.
         if( lastUpdateDate == null )
         {
-            // A missing lastUpdate becomes "" and fails both parses, so it ends at the current
-            // date.
+            // A missing lastUpdate becomes "" which can match neither format, so it goes straight to
+            // the current date without building any formatter.
             String lastestStr = Objects.requireNonNullElse( lastUpdate, "" );
-            // Day without padding, English short month and four-digit year, separated by dashes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "d-MMM-yyyy", Locale.ENGLISH );
-            try
+            Date parsed = null;
+            if( !lastestStr.isEmpty() )
             {
-                lastUpdateDate = dateFormat.parse( lastestStr );
-            }
-            catch( ParseException ex )
-            {
-                // Try the medium date format
-                try
+                // Day without padding, English short month and four-digit year, separated by dashes.
+                parsed = parseOrNull( new SimpleDateFormat( "d-MMM-yyyy", Locale.ENGLISH ), lastestStr );
+                if( parsed == null )
                 {
                     // The second attempt uses the English medium style of the JDK.
-                    lastUpdateDate = SimpleDateFormat.getDateInstance( DateFormat.MEDIUM, Locale.ENGLISH ).parse( lastestStr );
-                }
-                catch( ParseException ex1 )
-                {
-                    // Guarantees a non-null result; an unparseable value is never retried.
-                    lastUpdateDate = new Date(); // fall back to the current date
+                    parsed = parseOrNull( SimpleDateFormat.getDateInstance( DateFormat.MEDIUM, Locale.ENGLISH ), lastestStr );
                 }
             }
+            // Guarantees a non-null result; an unparseable value is never retried.
+            lastUpdateDate = parsed != null ? parsed : new Date(); // fall back to the current date
         }
         return lastUpdateDate;
+    }
+
+    /**
+     * Parses the text without throwing, with the same success rule as {@link DateFormat#parse(String)}.
+     *
+     * @param format the format to use
+     * @param text the text to parse
+     * @return the parsed date or null if the text does not match the format
+     */
+    private static Date parseOrNull( DateFormat format, String text )
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        return position.getIndex() == 0 ? null : date;
     }
 
     /**
